The daily-use alerts in the data-plan push, both the no-plan alert and the near-limit alert, only fire once today's mobile use passes a fixed 10 MiB. Users on small plans want to be warned earlier, and others later. The threshold should be adjustable, with today's behaviour as the default.

In `handleDataPlanPush` the literal `10 * 1024 * 1024` appears twice. It gates the type-1 `TypedFlowInfo` posted when no plan is set. It also gates the type-2 alert posted at 80% plan use or more. Nothing can change that value, so every monitor warns at the same 10,485,760 bytes whatever the user's plan looks like. The nearby comments also state the figure as a fixed 10 MiB. The separate 1 MiB check that posts `FlowCounter` is a different feature, and I leave it as it is.

I will add an instance field `alertThresholdBytes`, initialised to `10 * 1024 * 1024`, and a setter `setAlertThresholdBytes`. Both comparisons will read the field, so the two alerts stay consistent with each other. The counters (`todayBytes`, `pendingPush`, `planStartDay`) are already public instance fields, so an instance field fits the class better than a static one. It also keeps the choice per monitor, instead of tied to whichever `onCreate` ran last like `wifiService`. A public field alone would accept negatives. The setter clamps a negative value to 0, which simply means any use today triggers the alerts. Both comments that mention 10 MiB have to be reworded so they name the threshold and its default.

Callers such as `TrafficMonitor2` call `calcTrafficData()` and then `handleDataPlanPush()` without touching anything new. With the default they get exactly today's behaviour. The comparison stays a strict `>`. A test should check that with no plan and `todayBytes` equal to the threshold no type-1 alert is posted, and that one byte more posts a type-1 alert. It should also check that a negative value passed to the setter reads back as 0.

For example, take no plan set and `todayBytes` = 6,291,456 (6 MiB). Under the present lines no type-1 alert is posted, because 6,291,456 is not above 10,485,760. With the default threshold the result is the same. After `setAlertThresholdBytes(5 * 1024 * 1024)` the threshold becomes 5,242,880, and the same 6 MiB posts a type-1 alert with `downBytes` 6,291,456.

@@ -172,6 +172,19 @@
     public long lastPushTime = 0;
     public int planStartDay = -1;
 
+    /**
+     * Today's mobile bytes must exceed this before handleDataPlanPush posts a type-1 or type-2
+     * alert. Defaults to 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+     */
+    public long alertThresholdBytes = 10 * 1024 * 1024;
+
+    /**
+     * Sets the daily alert threshold. Negative values are clamped to 0, so any use today alerts.
+     */
+    public void setAlertThresholdBytes(long bytes) {
+        alertThresholdBytes = bytes < 0 ? 0 : bytes;
+    }
+
     public boolean calcTrafficData(){
         try {
             // The Pair's first value is a Long[] of today, week and month bytes in that order, and
@@ -195,16 +208,17 @@
        if(wifiService != null && NetworkUtils.isSimNormal(wifiService)) {
            DataPlanBean plan = DataPlanCalculator.updateDataPlanData(wifiService, planStartDay, todayBytes, monthBytes);
            if (!plan.isSetDataPlan()) {
-               // 10 * 1024 * 1024 = 10,485,760 bytes. With no plan set, a type-1 alert is posted
-               // once today's use passes 10 MiB.
-               if (todayBytes > 10 * 1024 * 1024) {
+               // With no plan set, a type-1 alert is posted once today's use passes
+               // alertThresholdBytes (10 MiB by default).
+               if (todayBytes > alertThresholdBytes) {
                    TypedFlowInfo tfi = new TypedFlowInfo();
                    tfi.setType(1);
                    tfi.downBytes = this.todayBytes;
                    EventBus.getDefault().post(tfi);
                }
            }else{
-               // At 80% or more, a type-2 alert goes out when today passes 10 MiB, and from 100%
+               // At 80% or more, a type-2 alert goes out when today passes alertThresholdBytes
+               // (10 MiB by default), and from 100%
                // the toolbar warning is also refreshed. For example, at 85% with a plan of 1000
                // and 850 used, upBytes is 150 and there is no toolbar refresh.
                int percentage = plan.getUsedPercent();
@@ -214,7 +228,7 @@
                        evt.refreshDataPlan = true;
                        StickyEvent.postRemoteAndLoal(evt, false);
                    }
-                   if (todayBytes > 10 * 1024 * 1024) {
+                   if (todayBytes > alertThresholdBytes) {
                        TypedFlowInfo tfi = new TypedFlowInfo();
                        tfi.setType(2);
                        tfi.downBytes = this.todayBytes;
